Instability providers are accepted into the registry whatever bounds and stabilization they declare. A provider whose minimum instability lies above its maximum is registered and handed to the profiler, but no score can ever select it. A negative stabilization slips past every reduction filter. Such providers should be refused when they register, with a message naming the provider and the bad value.

Today registerProvider puts the provider in the map under its identifier and then calls addEffects on the shared profiler with its maxLevel, or 1000 when that is null. Apart from maxLevel, it does not look at anything else the provider declares. getProviderSet later treats minimumInstability and maximumInstability as inclusive bounds, where null means unbounded. If both are set and the minimum is greater than the maximum, every score fails one of the two checks. The provider is reachable through getProvider and present in the profiler, but it never reaches a provider set. Nothing reports this, so an inverted range looks like an effect that simply never occurs.

Stabilization has a similar gap. getRandomEffect shifts it right by 2, and its comment describes the rounding only for non-negative values. A negative value shifts to a negative number, and that is never greater than any non-negative reduction, so the provider is never filtered out. Callers pass the remaining instability as the reduction, which is positive while the loop runs. A negative stabilization therefore acts as "always eligible". That is almost certainly a declaration mistake rather than an intended value.

I want registration to reject these cases. Checking in getProviderSet or getRandomEffect would also be possible, but it would run on every draw and could only skip the provider silently. The mistake is in the provider's declaration, so the caller who registers it should hear about it. I put the checks in one private helper and call it as the first thing in registerProvider, before providers.put and before addEffects. A rejected provider then leaves no map entry and no profiler effects behind. An IllegalArgumentException fits because the argument itself is invalid. Its message names the identifier and the offending numbers so the faulty provider is easy to find.

Two examples. A provider with minimum 50 and maximum 10 today registers without complaint. getProviderSet(30) skips it because 30 < 50, and getProviderSet(60) skips it because 60 > 10. With the check it throws at registration. A provider with stabilization -4 today yields -4 >> 2 = -1, and -1 > 0 is false, so even a reduction of 0 keeps it. With the check it is refused. Providers with null bounds, equal bounds (minimum 10, maximum 10, which admits exactly a score of 10), or stabilization 0 and above register exactly as before. getProviderSet and getRandomEffect themselves do not change, so sets built by hand keep today's behaviour.

Mystcraft's built-in providers are probably all within range, but that still has to be checked, since a violation would now stop startup. The test provider registered as "counting" also probably declares sane values. Tests should pin down that an inverted range throws, that getProvider returns null for that identifier afterwards, that no effects reach the profiler, and that a negative stabilization throws. They should also check that equal bounds and a stabilization of 0 are still accepted.

@@ -20,6 +20,9 @@
 
     public static void registerProvider(InstabilityProvider provider)
     {
+        // Checked before anything is stored, so a rejected provider is neither registered nor
+        // handed to the profiler.
+        validateProvider(provider);
         providers.put(provider.identifier(), provider);
         Integer level = provider.maxLevel();
         // A provider with a null cap is handed level 1000.
@@ -70,4 +73,22 @@
         }
         return provider;
     }
+
+    private static void validateProvider(InstabilityProvider provider)
+    {
+        Integer minimum = provider.minimumInstability();
+        Integer maximum = provider.maximumInstability();
+        // A range whose minimum lies above its maximum admits no score at all, so the provider
+        // would be registered but could never be drawn.
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("Instability provider " + provider.identifier()
+                + " has minimum instability " + minimum + " above its maximum " + maximum);
+        }
+        // The selection shift only divides cleanly for non-negative values; a negative
+        // stabilization would let the provider through every non-negative reduction.
+        if (provider.stabilization() < 0) {
+            throw new IllegalArgumentException("Instability provider " + provider.identifier()
+                + " has negative stabilization " + provider.stabilization());
+        }
+    }
 }
